The hourly icon adapter repeats itself so much that its rules are hard to read. Most animation listeners carry empty callbacks, the shake listener holds the same two statements twice, both scale steps of the flop are spelled out separately with identical bodies, and moving an item to standby is written in two places. Anyone tuning the sequence has to find and match every copy. Please simplify this so each rule is stated once and binding an item reads briefly. Animation values, turn order, callbacks and everything callable from outside must stay exactly as they are.

The weight here comes from repetition, not from hard logic. Three listeners implement Animator.AnimatorListener in full, so each must declare four callbacks although the two in the flop animation use only onAnimationEnd and the shake listener uses only end and cancel. The useful statements sit between empty bodies, and a reader has to check each empty one to be sure it really does nothing.

The shake listener is the clearest case. Its onAnimationEnd and onAnimationCancel both set item.flopAnimStatus to STILLNESS and then call flopNext(item). That pair is one rule: the item's shake is over, so the turn goes on. Written twice, it invites someone to change one half and forget the other. I want one private function that says it, with both callbacks calling it.

It is tempting to go further and keep only onAnimationEnd, because the platform sends cancel and then end when a running animator is cancelled. Today that means the pair runs twice on a cancel. Dropping one call would change how often notifyItemChanged fires and when the status is first reset, and that is a behaviour decision, not a tidy-up. I keep both callbacks and leave a short comment, so that the double call reads as known and not as a slip.

For the empty callbacks, AnimatorListenerAdapter is the natural answer. It belongs to the same android.animation package the listeners already come from, needs one import, and supplies empty versions of whatever is not overridden. A helper of my own taking an end lambda would also work, but it would not fit the shake listener, which needs cancel as well, and it would add a concept the platform already has.

The STILLNESS branch also builds the shake animator inside bindItem, several levels deep. The condition that matters there is that item.flopAnim is null; the scale limits, the angle and the duration are details. I move the construction to a private function and leave the null check in the branch, so binding shows when a shake is attached and the function shows how. The order inside stays: create, store on the item, then attach the listener through the same non-null assertion. If the creator ever returns null, the failure still comes after the assignment, as it does now.

In flopNext, the next position is worked out with two indexOf calls and a special case for the last index, and items[nextIndex] is then looked up again and again. Adding one and taking the remainder by items.size expresses the wrap directly, and a local for the next item removes the repeated lookups. The early return when all items are flopped also covers an empty list, since all is true for no elements, so the remainder never divides by zero.

With three items and the last one passing its turn, the present lines compare index 2 with lastIndex 2 and choose 0; the new expression gives (2 + 1) % 3, which is 0. From index 0 both give 1. If the item is not in the list, indexOf returns -1, which is not the last index of a non-empty list, so the present code goes to 0, and (-1 + 1) % 3 is 0 too. The odd input therefore lands in the same place as before.

The condition on the next item is unchanged: it must not be flopped and must not be RUNNING, otherwise the search goes on from it by recursion. I considered a loop or a single search over the indices. Either would be a fresh algorithm whose stopping behaviour I would have to argue for separately, and the recursion is not what makes this code repetitive, so it stays.

Both flopNext and startSequence set an item to STANDBY and then notify for the same index. Those two statements belong together, since a status change without the notification would probably leave the bound view waiting. One small private function taking the index covers both, with 0 passed from startSequence. The started flag and the isNotEmpty check stay around it, so calling startSequence twice, or on an empty list, does what it does today.

The two scale steps of the flop differ only in their end points: 1f to 1.12f for the pulse and 1.12f to 1f for the return, each with a duration of 500L and an update listener that copies the animated value to both axes. A private builder taking the two values states the duration and the listener once. I leave the two rotation animators separate, because their end values, durations and listeners differ and a shared builder would mostly be parameters.

Underneath, applyPulseScale and applyFlipScale have identical bodies, and the reset to 1f before the status becomes RUNNING writes both axes by hand as well. A single function that sets scaleX and scaleY from a Float serves all three. For an animated value of 1.06f, either apply function sets both axes to 1.06f now and still does so through the shared one; the reset passes 1f and leaves both at 1f.

Both apply functions are public members of the companion, so other code could call them. I keep their names and signatures and let each forward to the shared setter. The new builder uses the setter directly, because sending the return step through a function named for the pulse, or the reverse, would only confuse. The cost is two one-line functions that this code itself no longer needs, which is cheaper than breaking a caller. Whether anything outside still uses them should be checked before anyone retires them.

The icon choice in bindItem has the same shape on a small scale: two setImageResource calls that differ only in the drawable. One call with a conditional argument makes it plain that an image is always set, with iconSecondary for a flopped item and iconAccent otherwise. I also leave the order in the flop animation alone: the set is still started before the shake is cancelled, and the end listener is still attached after the status turns RUNNING.

Tests should pin behaviour, not structure. I would check that the turn wraps from the last item to the first, that flopped and RUNNING items are skipped, and that nothing is notified when all are flopped. A cancelled running shake should still pass the turn on both callbacks, and the flop should still end with isFlopped true, STILLNESS and one onIndexChanged call carrying the item's index. Checking that each apply function sets both axes would cover the shared setter.

@@ -10,6 +10,7 @@
 import EfffffE8932.ItemIconBinding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -31,10 +32,9 @@
 
     override fun bindItem(binding: ItemIconBinding, item: FlopState) {
 
-        if (item.isFlopped)
-            binding.iconImage.setImageResource(AppIds.Drawables.iconSecondary)
-        else
-            binding.iconImage.setImageResource(AppIds.Drawables.iconAccent)
+        binding.iconImage.setImageResource(
+            if (item.isFlopped) AppIds.Drawables.iconSecondary else AppIds.Drawables.iconAccent
+        )
 
         binding.iconImage.isEnabled = !item.isFlopped
 
@@ -59,28 +59,7 @@
             FlopAnimStatus.STILLNESS -> {
 
                 if (item.flopAnim == null) {
-                    val animator = Animations.createShakeAnimator(
-                        view = binding.iconImage,
-                        scaleSmall = 0.9f,
-                        scaleLarge = 1.1f,
-                        rotationAngle = 10f,
-                        duration = 1000L
-                    )
-
-                    item.flopAnim = animator
-
-                    animator!!.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            item.flopAnimStatus = FlopAnimStatus.STILLNESS
-                            flopNext(item)
-                        }
-                        override fun onAnimationCancel(animation: Animator) {
-                            item.flopAnimStatus = FlopAnimStatus.STILLNESS
-                            flopNext(item)
-                        }
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
+                    attachShake(binding, item)
                 }
             }
 
@@ -92,16 +71,13 @@
     fun flopNext(item: FlopState) {
         if (items.all { it.isFlopped }) return
 
-        val nextIndex = if (items.indexOf(item) == items.lastIndex) 0
-        else items.indexOf(item) + 1
-
-        if (!items[nextIndex].isFlopped &&
-            items[nextIndex].flopAnimStatus != FlopAnimStatus.RUNNING
-        ) {
-            items[nextIndex].flopAnimStatus = FlopAnimStatus.STANDBY
-            notifyItemChanged(nextIndex)
+        val nextIndex = (items.indexOf(item) + 1) % items.size
+        val next = items[nextIndex]
+
+        if (!next.isFlopped && next.flopAnimStatus != FlopAnimStatus.RUNNING) {
+            putInStandby(nextIndex)
         } else {
-            flopNext(items[nextIndex])
+            flopNext(next)
         }
     }
 
@@ -109,10 +85,42 @@
         if (!started) {
             started = true
             if (items.isNotEmpty()) {
-                items[0].flopAnimStatus = FlopAnimStatus.STANDBY
-                notifyItemChanged(0)
-            }
-        }
+                putInStandby(0)
+            }
+        }
+    }
+
+    private fun putInStandby(index: Int) {
+        items[index].flopAnimStatus = FlopAnimStatus.STANDBY
+        notifyItemChanged(index)
+    }
+
+    private fun attachShake(binding: ItemIconBinding, item: FlopState) {
+        val animator = Animations.createShakeAnimator(
+            view = binding.iconImage,
+            scaleSmall = 0.9f,
+            scaleLarge = 1.1f,
+            rotationAngle = 10f,
+            duration = 1000L
+        )
+
+        item.flopAnim = animator
+
+        animator!!.addListener(object : AnimatorListenerAdapter() {
+            // Cancelling a running shake calls both of these, cancel first.
+            override fun onAnimationCancel(animation: Animator) {
+                passTurn(item)
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                passTurn(item)
+            }
+        })
+    }
+
+    // Marks the item's shake as over and hands the turn to the next item.
+    private fun passTurn(item: FlopState) {
+        item.flopAnimStatus = FlopAnimStatus.STILLNESS
+        flopNext(item)
     }
 
     companion object {
@@ -130,32 +138,19 @@
                 duration = 1100L
             }
 
-            val lastPulseScaleAnimator = ValueAnimator.ofFloat(1f, 1.12f).apply {
-                duration = 500L
-                addUpdateListener { animator -> applyPulseScale(binding, animator) }
-            }
+            val lastPulseScaleAnimator = createScaleAnimator(binding, 1f, 1.12f)
             val lastRotationAnimator = ObjectAnimator.ofFloat(
                 binding.iconImage, StringCrypto.decrypt("", ""),
                 0f, -360f
             ).apply {
                 duration = 550L
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         binding.iconImage.setImageResource(AppIds.Drawables.iconSecondary)
                     }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
-
-            }
-            val lastReturnScaleAnimator = ValueAnimator.ofFloat(1.12f, 1f).apply {
-                duration = 500L
-                addUpdateListener { animator ->
-                    applyFlipScale(binding, animator)
-                }
-            }
+            }
+            val lastReturnScaleAnimator = createScaleAnimator(binding, 1.12f, 1f)
             val flopSet = AnimatorSet().apply {
                 playSequentially(
                     flipAnimator,
@@ -167,14 +162,12 @@
             }
 
             item.flopAnim?.cancel()
-            binding.iconImage.scaleX = 1f
-            binding.iconImage.scaleY = 1f
+            setIconScale(binding, 1f)
             binding.iconImage.rotation = 0f
 
             item.flopAnimStatus = FlopAnimStatus.RUNNING
 
-            flopSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            flopSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     item.isFlopped = true
                     item.flopAnimStatus = FlopAnimStatus.STILLNESS
@@ -183,23 +176,28 @@
                     adapter.onFlopListener.onIndexChanged(
                         adapter.items.indexOf(item)
                     )
-
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
 
         fun applyPulseScale(binding: ItemIconBinding, animator: ValueAnimator) {
-            val scale = animator.animatedValue as Float
+            setIconScale(binding, animator.animatedValue as Float)
+        }
+
+        fun applyFlipScale(binding: ItemIconBinding, animator: ValueAnimator) {
+            setIconScale(binding, animator.animatedValue as Float)
+        }
+
+        private fun createScaleAnimator(binding: ItemIconBinding, from: Float, to: Float): ValueAnimator {
+            return ValueAnimator.ofFloat(from, to).apply {
+                duration = 500L
+                addUpdateListener { animator -> setIconScale(binding, animator.animatedValue as Float) }
+            }
+        }
+
+        private fun setIconScale(binding: ItemIconBinding, scale: Float) {
             binding.iconImage.scaleX = scale
             binding.iconImage.scaleY = scale
         }
-
-        fun applyFlipScale(binding: ItemIconBinding, animator: ValueAnimator) {
-            val scale = animator.animatedValue as Float
-            binding.iconImage.scaleX = scale
-            binding.iconImage.scaleY = scale
-        }
     }
 }
